The customizer for the 4-input mux builds its three rows by hand, and each row repeats about a dozen lines of grid setup with small differences. The Component Name label is aligned differently from the other labels. The Create RPM row is placed at grid row 3 with row 2 left empty. A local variable shadows the RPMLabel field, so that field stays null. The control-to-parameter lookup is a separate chain of identity tests that must be kept in step with the rows by hand. Each row should be declared in one place, numbered consecutively, with labels aligned alike and the fields actually holding their controls.

Today setSim builds the component-name, port-width and RPM rows inline. Each row makes a Label, sets its font, builds a GridBagConstraints for column 0 and another for column 1, applies them through paramLayout.setConstraints, adds both parts to super.paramPanel and calls setModComponent on the control. The values are copied and then drift. The component-name label uses anchor WEST with fill HORIZONTAL. The Port Width and Create RPM labels use anchor EAST with fill NONE. So the first label sits at the left of column 0 and the other two sit against their controls.

The grid rows are typed in as literals, and the RPM row uses gridy = 3. A comment explains that the empty row 2 has no height. That is true, but it only excuses a gap nobody intended. Anyone who later adds a row at gridy 2 gets a surprising order.

There is a plain bug in the RPM block as well. It declares `Label RPMLabel;` as a local variable, which shadows the field of the same name. The label is assigned to the local, and the RPMLabel field is never set. After setSim, the other label fields hold their labels, but RPMLabel is null.

The binding between controls and sim parameters lives somewhere else entirely. getAssociatedSimParam checks `c == componentNameField`, then `c == dataWidthChoice`, then `c == RPMCheckbox`, and maps each to a parameter name. So adding a parameter means touching the layout block, the identity chain and usually getSimDisplayName, and the compiler catches none of these if one is missed.

My plan is to make a row a single declaration. The first half is registration: setSim records each control together with the sim parameter name it edits, in two parallel Vectors, paramControls and paramNames. setSim recreates both on every call, just as it already recreates super.modComponents and super.paramPanel. A small private getParamNameFor walks paramControls, compares each entry with `==`, and returns the matching name or null. getAssociatedSimParam still calls getParams() first and keeps the same try/catch that prints the exception. In place of the three ifs it asks getParamNameFor and, on a hit, calls getParamParam with that name.

The second half is layout. A private addParamRow takes the layout, a label, a control and a stretch flag, and places them in the next free row, counted by nextParamRow. nextParamRow is reset to 0 in setSim. Every label gets the Dialog 12-point font, anchor EAST, fill NONE and insets (5, 5, 0, 0), which is what the width and RPM labels use today. A stretching control gets weightx 100, anchor EAST and fill HORIZONTAL, exactly what the text field has now. Any other control gets anchor WEST and fill NONE, as the choice and checkbox have now. All controls get insets (5, 0, 0, 0).

I leave setModComponent out of the helper on purpose. It is called today with a TextField, a Choice and a Checkbox, and the base class may overload it per type. Calling it through a Component parameter might not compile, or might pick a different overload. So each call stays in setSim with the concrete type, after the row is added. The comment before setNameComponent says every control has already been registered through setModComponent, and that stays true.

The order inside each row also matters. Today dataWidthChoice is assigned before `this.initChoice(dataWidthChoice, this.getAssociatedSimParam(dataWidthChoice))`, because the identity test compares against the field. With registration the requirement moves. The control must be registered before that lookup, or getParamNameFor returns null and initChoice receives null. So each parameter row in setSim goes in this order: create the control, registerParam, init it, addParamRow, then setModComponent. The comments that tie the lookup to field assignment get rewritten to say registration.

The component name is registered with super.simComponentNameFieldName, read right after super.setSim(sim). Today that field is read each time getAssociatedSimParam runs for componentNameField. Storing it at registration gives the same value as long as the base class does not change it later, which is probably the case. If the base class does reassign it, that would need checking.

I considered a simpler alternative that the code suggests: keep the inline blocks and just fix the shadowing and the gridy. That fixes two symptoms but leaves the duplication that produced them. I also considered a full table that includes display names, so getSimDisplayName could read it too. getSimDisplayName compares parameters, not controls, and its two tests are short and correct. I leave its logic alone. Its comment says the tests are "the same identity tests as in getAssociatedSimParam", which stops being true, so I rewrite the comment to say what it actually compares. The file header also says getAssociatedSimParam matches controls "against the fields", and that needs the same correction.

Here is what changes for concrete inputs. Today the rows land at gridy 0, 1 and 3. Afterwards they land at 0, 1 and 2. Since GridBagLayout gives the empty row no height, the screen shows the same three rows in the same order. The visible change is the Component Name label, which moves from the left edge of column 0 to the right edge, next to its field, like the other two labels. After setSim, RPMLabel was null and now refers to the "Create RPM:" label.

getAssociatedSimParam(dataWidthChoice) resolves to getParamParam("Port_Width") before and after. getAssociatedSimParam(RPMCheckbox) resolves to getParamParam("Create_RPM") before and after. A component with no row, such as componentNameLabel, yields null in both versions.

There are a few edge cases. If getAssociatedSimParam runs before any setSim, paramControls is null. getParamNameFor then returns null without throwing, so the method returns null, as the no-argument constructor path already implies. If setSim runs twice, the Vectors and the row counter are rebuilt, so stale controls from the first panel cannot match. getSimDisplayName is unchanged in behaviour: the width and RPM parameters still get "Port Width" and "Create RPM", and everything else, including the component name, goes to the base class.

A test should build the GUI with a sim that has Port_Width and Create_RPM registered. It should check that getAssociatedSimParam returns those exact ParamParam instances for dataWidthChoice and RPMCheckbox, and null for a label. It should check that the three controls get gridy 0, 1 and 2 from the layout. It should check that RPMLabel is non-null, and that a second setSim call leaves the panel with exactly three rows.

@@ -2,8 +2,9 @@
  * Builds the customizer dialog for mux4VHT: a component-name text field, a Port_Width choice and a
  * Create_RPM checkbox. They sit in a GridBagLayout grid with labels in column 0 and controls in
  * column 1. All construction happens in setSim, which the no-argument constructor skips, so the
- * panel stays empty until a sim is set. Each control is bound to a sim parameter through
- * getAssociatedSimParam, which matches the control by identity against the fields.
+ * panel stays empty until a sim is set. setSim registers each control together with the name of
+ * the sim parameter it edits, and getAssociatedSimParam matches a control by identity against
+ * that registration.
  * getSimDisplayName supplies readable names for the two parameters and defers to the base class
  * for any others.
  */
@@ -40,6 +41,13 @@
    */
   String simDataWidthFieldName = "Port_Width";
   String simCreateRPMButtonName = "Create_RPM";
+  /**
+   * Registered rows, kept in step: each control and the sim parameter name it edits. Rebuilt by
+   * setSim and read by getAssociatedSimParam.
+   */
+  Vector paramControls;
+  Vector paramNames;
+  int nextParamRow;
   public mux4VHTGUI()
         {
         }
@@ -49,76 +57,42 @@
 
   public void setSim(Sim sim) {
         super.setSim(sim);
-        // A fresh vector and panel are made on each call, so calling setSim again rebuilds the
-        // controls instead of adding to the old ones.
+        // Fresh vectors, row counter and panel are made on each call, so calling setSim again
+        // rebuilds the controls and their registration instead of adding to the old ones.
         super.modComponents = new Vector();
+        paramControls = new Vector();
+        paramNames = new Vector();
+        nextParamRow = 0;
         super.paramPanel = new Panel();
         GridBagLayout paramLayout = new GridBagLayout();
         super.paramPanel.setLayout(paramLayout);
-        GridBagConstraints paramConstraints;
 //Creating component name row.
         componentNameLabel = new Label("Component Name:");
-        componentNameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        paramConstraints = new GridBagConstraints();
-        paramConstraints.gridx = 0; paramConstraints.gridy = 0;
-        paramConstraints.anchor = GridBagConstraints.WEST; paramConstraints.fill = GridBagConstraints.HORIZONTAL;
-        paramConstraints.insets = new Insets(5, 5, 0, 0);
-        paramLayout.setConstraints(componentNameLabel, paramConstraints);
-        super.paramPanel.add(componentNameLabel);
         componentNameField = new TextField(20);
-        paramConstraints = new GridBagConstraints();
-        paramConstraints.gridx = 1; paramConstraints.gridy = 0;
-        paramConstraints.weightx = 100; paramConstraints.anchor = GridBagConstraints.EAST;
-        paramConstraints.fill = GridBagConstraints.HORIZONTAL; paramConstraints.insets = new Insets(5, 0, 0, 0);
-        paramLayout.setConstraints(componentNameField, paramConstraints);
-        super.paramPanel.add(componentNameField);
+        registerParam(componentNameField, super.simComponentNameFieldName);
+        addParamRow(paramLayout, componentNameLabel, componentNameField, true);
         this.setModComponent(componentNameField);
 //Creating selectioners for component parameters
 
 //Width select Choice:
         dataWidthLabel = new Label("Port Width:");
-        dataWidthLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        paramConstraints = new GridBagConstraints();
-        paramConstraints.gridx = 0; paramConstraints.gridy = 1;
-        paramConstraints.anchor = GridBagConstraints.EAST; paramConstraints.fill = GridBagConstraints.NONE;
-        paramConstraints.insets = new Insets(5, 5, 0, 0);
-        paramLayout.setConstraints(dataWidthLabel, paramConstraints);
-        super.paramPanel.add(dataWidthLabel);
         dataWidthChoice = new Choice();
-        // dataWidthChoice must be assigned before this call, because getAssociatedSimParam
-        // compares the component against that field by reference; initChoice then receives
-        // whatever parameter that lookup returns.
+        // dataWidthChoice must be registered before this call, because getAssociatedSimParam
+        // finds its parameter through that registration; initChoice then receives whatever
+        // parameter that lookup returns.
+        registerParam(dataWidthChoice, simDataWidthFieldName);
         this.initChoice(dataWidthChoice, this.getAssociatedSimParam(dataWidthChoice));
-        paramConstraints = new GridBagConstraints();
-        paramConstraints.gridx = 1; paramConstraints.gridy = 1;
-        paramConstraints.anchor = GridBagConstraints.WEST; paramConstraints.fill = GridBagConstraints.NONE;
-        paramConstraints.insets = new Insets(5, 0, 0, 0);
-        paramLayout.setConstraints(dataWidthChoice, paramConstraints);
-        super.paramPanel.add(dataWidthChoice);
+        addParamRow(paramLayout, dataWidthLabel, dataWidthChoice, false);
         this.setModComponent(dataWidthChoice);
 
 // RPM select Checkbox
-        Label RPMLabel;
         RPMLabel = new Label("Create RPM:");
-        RPMLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        paramConstraints = new GridBagConstraints();
-        // Row 2 is left empty, and GridBagLayout gives an empty row no height, so this row appears
-        // directly below the width row.
-        paramConstraints.gridx = 0; paramConstraints.gridy = 3;
-        paramConstraints.anchor = GridBagConstraints.EAST; paramConstraints.fill = GridBagConstraints.NONE;
-        paramConstraints.insets = new Insets(5, 5, 0, 0);
-        paramLayout.setConstraints(RPMLabel, paramConstraints);
-        super.paramPanel.add(RPMLabel);
         RPMCheckbox = new Checkbox();
-        // RPMCheckbox is likewise assigned before its lookup, so the identity test can find it.
+        // RPMCheckbox is likewise registered before its lookup, so the identity test can find it.
+        registerParam(RPMCheckbox, simCreateRPMButtonName);
         this.initCheckbox(RPMCheckbox, this.getAssociatedSimParam(RPMCheckbox));
+        addParamRow(paramLayout, RPMLabel, RPMCheckbox, false);
         this.setModComponent(RPMCheckbox);
-        paramConstraints = new GridBagConstraints();
-        paramConstraints.gridx = 1; paramConstraints.gridy = 3;
-        paramConstraints.anchor = GridBagConstraints.WEST; paramConstraints.fill = GridBagConstraints.NONE;
-        paramConstraints.insets = new Insets(5, 0, 0, 0);
-        paramLayout.setConstraints(RPMCheckbox, paramConstraints);
-        super.paramPanel.add(RPMCheckbox);
 
         // Marking the name field and calling buildPanel come last, after every control has been
         // registered through setModComponent.
@@ -126,19 +100,73 @@
         this.buildPanel();
 }
 
+  /**
+   * Records which sim parameter a control edits, for getAssociatedSimParam.
+   */
+  private void registerParam(Component control, String paramName)
+  {
+        paramControls.addElement(control);
+        paramNames.addElement(paramName);
+  }
+
+  /**
+   * Places a label in column 0 and its control in column 1 of the next free row. Labels sit
+   * against their controls; a stretching control takes the spare width, others keep their size.
+   */
+  private void addParamRow(GridBagLayout paramLayout, Label label, Component control, boolean stretch)
+  {
+        int row = nextParamRow++;
+        GridBagConstraints paramConstraints;
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        paramConstraints = new GridBagConstraints();
+        paramConstraints.gridx = 0; paramConstraints.gridy = row;
+        paramConstraints.anchor = GridBagConstraints.EAST; paramConstraints.fill = GridBagConstraints.NONE;
+        paramConstraints.insets = new Insets(5, 5, 0, 0);
+        paramLayout.setConstraints(label, paramConstraints);
+        super.paramPanel.add(label);
+        paramConstraints = new GridBagConstraints();
+        paramConstraints.gridx = 1; paramConstraints.gridy = row;
+        if (stretch)
+        {
+                paramConstraints.weightx = 100; paramConstraints.anchor = GridBagConstraints.EAST;
+                paramConstraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+        else
+        {
+                paramConstraints.anchor = GridBagConstraints.WEST; paramConstraints.fill = GridBagConstraints.NONE;
+        }
+        paramConstraints.insets = new Insets(5, 0, 0, 0);
+        paramLayout.setConstraints(control, paramConstraints);
+        super.paramPanel.add(control);
+  }
+
+  /**
+   * Returns the sim parameter name registered for a control, matched by reference, or null when
+   * the control has no row or setSim has not run yet.
+   */
+  private String getParamNameFor(Component c)
+  {
+        if (paramControls == null)
+                return null;
+        for (int i = 0; i < paramControls.size(); i++)
+        {
+                if (paramControls.elementAt(i) == c)
+                        return (String)paramNames.elementAt(i);
+        }
+        return null;
+  }
+
         protected ParamParam getAssociatedSimParam(Component c)
         {
                 try
                 {
                 ((ParametricSim)super.theSim).getParams();
-                // Components are matched by reference. A component not listed here, or a lookup
-                // that throws, yields null, and the exception is printed to standard output.
-                if (c == componentNameField)
-                        return (ParamParam)((ParametricSim)super.theSim).getParamParam(super.simComponentNameFieldName);
-                if (c == dataWidthChoice)
-                        return (ParamParam)((ParametricSim)super.theSim).getParamParam(simDataWidthFieldName);
-                if (c == RPMCheckbox)
-                        return (ParamParam)((ParametricSim)super.theSim).getParamParam(simCreateRPMButtonName);
+                // Components are matched by reference against the rows registered in setSim. A
+                // component without a row, or a lookup that throws, yields null, and the exception
+                // is printed to standard output.
+                String paramName = getParamNameFor(c);
+                if (paramName != null)
+                        return (ParamParam)((ParametricSim)super.theSim).getParamParam(paramName);
                 }
                 catch ( Exception e)
                 {
@@ -150,9 +178,9 @@
         {
                 try
                 {
-                // These are the same identity tests as in getAssociatedSimParam. Exceptions are
-                // ignored, and any other parameter, including the component name, falls through to
-                // the base class.
+                // The parameter is compared by reference with the sim's parameters of these names.
+                // Exceptions are ignored, and any other parameter, including the component name,
+                // falls through to the base class.
                 if(mp == ((ParametricSim)super.theSim).getParamParam(simDataWidthFieldName))
                         return "Port Width";
                 if(mp == ((ParametricSim)super.theSim).getParamParam(simCreateRPMButtonName))
